The account data already carries the date the account was created: it is read from the server and kept on the user object. Nothing exposes it, though, so the account screens cannot show when an account started or how old it is. Expiry, by contrast, has a readable date and day counts. The account header should be able to show the creation date in the same day/month/year form used for expiry, plus the number of whole days since creation. A missing, zero or unreadable creation value must be handled as gracefully as a missing expiry.

Every field that Gson fills from the server reply has some way out of `UserInfo` except `createdAt`. `getUsername`, `getStatus`, `getExpDate`, `getActiveCons` and `getMaxConnections` hand out raw values, and expiry also has a family of derived views: `isExpired`, `getDaysUntilExpiry`, `getHoursUntilExpiry` and `getFormattedExpDate`. `createdAt` is stored, compared in `equals` and folded into `hashCode` with a null check, but it only ever shows up in `toString`. Any screen that wants to say "member since" has nothing to call.

The value has the same shape as `expDate`: a string that is expected to hold epoch seconds, may be null (the mask constructor defaults it to null), and may be zero or not a number. So the treatment should match expiry. There should be a raw getter, a formatted date, and a day count. Callers should not have to parse the string themselves.

The formatting rules already exist in `getFormattedExpDate`. It returns an empty string for a null value, for a value `StringHelpers.parseLong` cannot read, and for a timestamp of zero or less. Otherwise it formats seconds times 1000 with `SimpleDateFormat("dd/MM/yyyy", new Locale("", ""))`. I could copy that body into a second method for `createdAt`, but this file already repeats the null/parse/non-positive sequence four times for expiry, and a fifth full copy just for formatting would make the two dates easy to drift apart. I'll move the body into a private static helper that takes the raw string, and have `getFormattedExpDate` delegate to it. The helper keeps the exact same early returns, format pattern and locale, so `getFormattedExpDate`, and through it `getExpiryDate` and `getExpiry`, return exactly what they do today for every input. The account card calls `getFormattedExpDate` directly, and the account screens reach it through `getExpiry`, so this matters.

I don't want to fold the day arithmetic into a shared helper as well. Expiry and age count in opposite directions and use different sentinels. For expiry, `Long.MAX_VALUE` means "never expires", and `getPlanType` and the header's days-left text both compare against it. Running age through the same helper would blur that meaning. A separate method that counts from the creation timestamp up to now is clearer.

The sentinel for an unknown creation date needs thought. Expiry uses `Long.MAX_VALUE` because "no expiry" really is infinitely far away. An unknown creation date is not infinitely old, and returning a huge number would make a naive "member for N days" label absurd. I'll return -1 when the value is null, unparseable or not positive. Real results are never negative, so a caller can test for a negative value and hide the label. For an actual timestamp, the result is the elapsed milliseconds divided by 86400000, floored, and clamped to 0 when the creation time lies in the future. That matches how `getDaysUntilExpiry` clamps a past expiry to 0 rather than going negative.

The account header already reads expiry through short header-style names: `getPlanName`, `getExpiry`, `getActiveConnections`. I'll add a matching header-style accessor for the creation date. It delegates to the formatted creation date, so the header can stay consistent with how it reads the other fields. It only forwards, with a short doc comment in the same style as its neighbours.

I also add a plain `getCreatedAt` next to `getExpDate`, mirroring the raw getters. Some screens may want the original string, for sorting or for passing on. The field stays `final` and keeps its `SerializedName`, so the stored and transmitted format is untouched.

Some examples. Take `createdAt` as "1700000000". Today there is no way to read it except from `toString`. With the new methods, the formatted creation date is "14/11/2023" on a device whose default time zone is UTC; `SimpleDateFormat` uses the default zone, just as it does for expiry. If the current time is 1700864000 seconds, which is 864000 seconds or exactly ten days later, the day count is 864000000 / 86400000 = 10. If the current time is one second before creation, the elapsed milliseconds are negative and the count is 0.

Now take `createdAt` as null, which is what the no-argument constructor produces through mask 255 with bit 0x40 set. The formatted creation date is "", the header accessor is "", and the day count is -1. The same holds for "0" (not positive) and for "abc" (`parseLong` gives null). These are the same three cases that make `getFormattedExpDate` return an empty string, so both dates go blank under identical conditions.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover `createdAt`. The constructors already accept and default it. The `User` interface methods keep their signatures and delegate as before. No existing method name changes, so the account card, the account screens and the loop item renderer compile and behave as they do now.

A test should pin down that `getFormattedExpDate` is unchanged after the helper extraction. It should check null, "0", "-5", "abc", and a valid timestamp formatted under a fixed default time zone. The same inputs should go through the formatted creation date and give the same strings. For the day count, it should check -1 for null, zero and garbage, 0 for a timestamp slightly in the future, and a whole number of days for a timestamp a known number of days in the past, allowing for the clock moving during the test. It is also worth checking that the header accessor and the formatted creation date always agree.

One edge worth noting is overflow. A string holding a huge number of seconds multiplied by 1000 could overflow, exactly as it already can for expiry. Server values are realistic epoch seconds, so I'll keep the same arithmetic as the expiry code rather than introduce a different rule for one date.

@@ -107,6 +107,10 @@
         return this.expDate;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getActiveCons() {
         return this.activeCons;
     }
@@ -173,21 +177,31 @@
     }
 
     public final String getFormattedExpDate() {
-        String expDate = this.expDate;
-        if (expDate == null) {
-            return "";
-        }
-        Long seconds = StringHelpers.parseLong(expDate);
-        if (seconds == null) {
-            return "";
-        }
-        long timestamp = seconds;
-        if (timestamp <= 0L) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("", ""));
-        Date date = new Date(timestamp * 1000L);
-        return sdf.format(date);
+        return formatEpochSeconds(this.expDate);
+    }
+
+    /** The account's creation date as dd/MM/yyyy, or "" when it is missing or unreadable. */
+    public final String getFormattedCreatedAt() {
+        return formatEpochSeconds(this.createdAt);
+    }
+
+    /** Whole days since the account was created; -1 when the creation date is missing or unreadable. */
+    public final long getDaysSinceCreation() {
+        long unknown = -1L;
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return unknown;
+        }
+        Long seconds = StringHelpers.parseLong(createdAt);
+        if (seconds == null) {
+            return unknown;
+        }
+        long timestamp = seconds;
+        if (timestamp <= 0L) {
+            return unknown;
+        }
+        long millis = System.currentTimeMillis() - timestamp * 1000L;
+        return millis > 0L ? millis / 86400000L : 0L;
     }
 
     public final String getPlanType() {
@@ -223,8 +237,31 @@
         return getFormattedExpDate();
     }
 
+    /** The creation date as the account header shows it: {@link #getFormattedCreatedAt}. */
+    public final String getMemberSince() {
+        return getFormattedCreatedAt();
+    }
+
     /** The open connections as the account header reads them: {@link #getActiveCons}. */
     public final String getActiveConnections() {
         return getActiveCons();
     }
+
+    // Formats a string of epoch seconds as dd/MM/yyyy; "" when null, unreadable or not positive
+    private static String formatEpochSeconds(String value) {
+        if (value == null) {
+            return "";
+        }
+        Long seconds = StringHelpers.parseLong(value);
+        if (seconds == null) {
+            return "";
+        }
+        long timestamp = seconds;
+        if (timestamp <= 0L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("", ""));
+        Date date = new Date(timestamp * 1000L);
+        return sdf.format(date);
+    }
 }
